Whether the save button on the identity screen is enabled says little about whether a save will work. The button turns on as soon as both fields hold any text, so a mistyped ID number is only reported after pressing save. Worse, when an ID number is already stored but the real name is not, the field shows a masked copy of the number. Save then validates that masked text and always answers "身份证号错误", so the name can never be completed. The save button should be enabled only when a save would pass its checks, with the stored number counting for a locked field. A wrong ID number should be pointed out while the user is still editing.

Right now two separate TextWatcher instances drive the save button. Each one records in afterTextChanged whether its own input is non-empty, in realnameFilled or idNumFilled, and then enables and colours the button when both flags are true. Each also repeats the same block in onTextChanged, where the flags still hold their old values; the comment there admits the state can lag by one change until afterTextChanged runs. The two watchers are near copies, and neither looks at what the text actually is, only at its length.

The real check lives only in the save click handler. It reads idNumInput.getText(), runs isIdNumValid, which wraps CodeValidator.isValidCodeSafely, and shows the "身份证号错误" toast if that fails. So the enabled button is a weak promise. A user who types a name and a few digits sees an active, coloured button, presses it, and only then learns the number is wrong.

The more serious gap comes from loadIdInfo. When a card id is stored, it strips whitespace into after, builds a masked identity string from the first six characters, eight stars and everything from index 14 on, disables the input and calls setText with that masked string. The save button is hidden only when both the name and the ID are stored. If the ID is stored and the name is empty, the button stays visible and the name field stays editable. The ID watcher has already seen non-empty text, so typing a name enables save. The click handler then reads the masked string from idNumInput and passes it to isIdNumValid. A string containing stars is presumably never a valid code, so the toast appears every time, and the user has no way to finish their profile. Even if validation somehow passed, the masked text is what would go to SaveIdInfoTask and into preferences.

To make this concrete: with an 18-character number stored and no name, the field reads six digits, eight stars and the last four. The user types a name, the button turns on, and pressing it shows "身份证号错误". Under the new lines the same screen sends the stored, unmasked number. Assuming it passes CodeValidator, the confirmation dialog appears and the save goes through with the real number.

The fix I want has one idea behind it: the button should reflect the same conditions the click handler enforces. I will replace both watchers with a single shared watcher whose afterTextChanged calls one method, updateSaveButton. That method enables and colours the button only when the name input is non-empty and isIdNumValid accepts the current ID. The onTextChanged branches, with their lagging flags, go away. The realnameFilled and idNumFilled fields go away too. They are private and exist only to feed that decision, and state computed from the inputs cannot drift from them.

The current ID comes from a small helper, currentIdNum. It returns a new field, storedIdNum, when loadIdInfo found a stored number, and otherwise returns the input text unchanged, untrimmed, exactly as the click handler reads it today. In loadIdInfo I set storedIdNum to after, the whitespace-stripped value, right after the masked identity is built and before setText. The order matters: setText fires the shared watcher, and at that moment currentIdNum must already return the real number rather than fall back to the masked text. The click handler then takes idNum from currentIdNum too. The locked-ID case therefore both validates and sends the stored number. That number is also what the SaveIdInfoTask constructor writes with setCardId.

I considered simpler options the code suggests. One is to skip validation whenever idNumInput is disabled. That would let the masked string through to the task and into preferences, which is worse than the current toast. Another is to put the unmasked number back into the field. That defeats the masking, which is clearly intended. Keeping the real value beside the masked display is the only choice that keeps both the display and the saved data correct.

For feedback while typing, checking validity on every keystroke is fine for the button but not for an error message. An 18-character number is invalid for its first seventeen characters, so an error marker would flash the whole time. Instead I attach an OnFocusChangeListener to idNumInput. When the field loses focus, it calls showIdNumError, which sets the EditText error to the existing "身份证号错误" text if the ID is non-empty and invalid, and clears it otherwise. updateSaveButton clears the error as soon as the number becomes valid, so a corrected number loses its marker without another focus change. An empty field never shows the error. A user who has not typed yet should not be scolded; the grey button is enough.

Two other cases are worth checking. If only the name is stored, loadIdInfo's setText on the name fires the watcher; the ID is empty and therefore, probably, not valid for isValidCodeSafely, so the button stays grey until a good number is typed. If nothing is stored, no setText happens and the watcher never runs during onCreate, leaving the button in whatever state the layout declares. So loadIdInfo now ends with a direct call to updateSaveButton, and the initial state is computed the same way as every later one. When both values are stored, the button is hidden anyway, and the extra call only sets the state of an invisible view.

The save click handler keeps its own checks and toasts. With the button gated it should rarely reach them, but the name check and the isIdNumValid check stay as a last guard. I update the comment that said full validity is checked only on save, because that is no longer true. The file header described the two watchers and their flags, so I reword it to describe the shared watcher, the use of the stored number for a locked field, and the focus-loss error. The comment about saveButton being assigned after the watchers are registered stays correct: the watcher touches it only on later events or during loadIdInfo, which runs last.

Nothing outside this class changes. ID_NO and showMySelfWithData keep their shape, and the result intent still carries the name under the realname extra. AccountDetailActivity, which starts this screen and matches on ID_NO in its result handling, sees exactly what it sees today. No new import is needed: TextWatcher, Editable, TextUtils and View are already imported, and View.OnFocusChangeListener is reached through View.

A test should cover several cases. First, a stored ID with an empty stored name: the field shows the masked text, the button is disabled, typing a name enables it, and confirming the dialog builds the task with the unmasked stored number. Second, an empty screen: the button starts disabled, stays disabled for a name plus a short or invalid number, and leaving the ID field then sets the error. Third, completing the number to a valid one clears the error and enables the button. Fourth, clearing the name with a valid number present disables the button again, as the old afterTextChanged comment described for the flag version.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a real name and national ID number once and save them to the account. On
  * open, loadIdInfo reads stored values from the account preferences, locks any field already
- * filled, masks the ID digits and hides the save button when both exist. Two text watchers keep
- * realnameFilled and idNumFilled in step and enable save only when both are set. Saving requires a
+ * filled, masks the ID digits and hides the save button when both exist. A shared text watcher
+ * enables save only when the name is non-empty and the ID (the stored one if the field is locked)
+ * passes CodeValidator, and a wrong ID is flagged when its field loses focus. Saving requires a
  * non-empty name, an ID passing CodeValidator and a confirmation dialog, then runs SaveIdInfoTask,
  * which writes the new values to preferences before the request and restores the previous ones if
  * it fails or is cancelled; on success the name returns to the caller as the activity result.
@@ -50,11 +51,10 @@
     private Button saveButton;
 
     /**
-     * Track whether each input is non-empty; set in afterTextChanged and combined to decide the
-     * save button state.
-     */
-    private boolean realnameFilled;
-    private boolean idNumFilled;
+     * The stored ID number, without whitespace, once loadIdInfo finds one. The input then only
+     * shows a masked copy, so validation and saving use this value instead of the input text.
+     */
+    private String storedIdNum;
     /**
      * Non-null while a save is running, so confirming the dialog again does not start a second
      * task.
@@ -90,8 +90,7 @@
         });
         realnameInput = findViewById(R.id.edtTxt_realname);
         idNumInput = findViewById(R.id.edtTxt_id_num);
-        realnameInput.addTextChangedListener(new TextWatcher() {
-            CharSequence lastText;
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,74 +98,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the flags still hold values from before this edit, so the state can lag by
-                // one change; afterTextChanged recomputes with updated flags and sets the final
-                // state.
-                lastText = s;
-                if(realnameFilled && idNumFilled){
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else{
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both inputs share this watcher; the save button follows whether a save would
+                // pass the checks in the save click handler.
+                updateSaveButton();
+            }
+        };
+        realnameInput.addTextChangedListener(inputWatcher);
+        idNumInput.addTextChangedListener(inputWatcher);
+        idNumInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Point out a wrong ID number once the user leaves the field, instead of only
+                // after pressing save.
+                if(!hasFocus){
+                    showIdNumError();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // E.g. clearing the name while an ID is present sets realnameFilled false, which
-                // disables and greys the save button.
-                if(s.length() > 0) {
-                    realnameFilled = true;
-                }else{
-                    realnameFilled = false;
-                }
-
-                if(realnameFilled && idNumFilled){
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else{
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-
-            }
-        });
-        // Same logic as the name watcher, tracking idNumFilled instead.
-        idNumInput.addTextChangedListener(new TextWatcher() {
-            CharSequence lastText;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-                if(realnameFilled && idNumFilled){
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else{
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0) {
-                    idNumFilled = true;
-                }else{
-                    idNumFilled = false;
-                }
-                if(realnameFilled && idNumFilled){
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else{
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-
             }
         });
 
@@ -180,8 +131,9 @@
                 if(TextUtils.isEmpty(realname)){
                     Toast.makeText(IdInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 }else {
-                    final String idNum = idNumInput.getText().toString();
-                    // Full ID validity is checked only on save; the watchers test length alone.
+                    // Uses the stored number when the input only shows its masked copy. The save
+                    // button already follows validity, but the check stays as a last guard.
+                    final String idNum = currentIdNum();
                     if(!isIdNumValid(idNum)){
                         Toast.makeText(IdInfoActivity.this, "身份证号错误", Toast.LENGTH_SHORT).show();
                     }else{
@@ -262,6 +214,8 @@
 
             // Mask the middle digits of the ID number
             String identity = after.substring(0, 6) + "********" + after.substring(14);
+            // Set before setText so the watcher validates the real number, not the masked one.
+            storedIdNum = after;
             this.clearIdButton.setVisibility(View.GONE);
             this.idNumInput.setEnabled(false);
             idNumInput.setText(identity);
@@ -272,6 +226,9 @@
         if(!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(idNum)){
             this.saveButton.setVisibility(View.GONE);
         }
+
+        // Nothing fires the watcher when no value is stored, so compute the initial state here.
+        updateSaveButton();
     }
 
     /**
@@ -285,6 +242,47 @@
 
     private boolean isIdNumValid(String idNum){
         return CodeValidator.isValidCodeSafely(idNum);
+    }
+
+    /**
+     * The ID number a save would use: the stored one when the field is locked to its masked copy,
+     * otherwise the input text as typed.
+     */
+    private String currentIdNum(){
+        if(storedIdNum != null){
+            return storedIdNum;
+        }
+        return idNumInput.getText().toString();
+    }
+
+    /**
+     * Enables save only when the name is non-empty and the ID passes CodeValidator, and clears
+     * the ID error once the number becomes valid.
+     */
+    private void updateSaveButton(){
+        boolean idNumValid = isIdNumValid(currentIdNum());
+        if(idNumValid){
+            idNumInput.setError(null);
+        }
+        if(!TextUtils.isEmpty(realnameInput.getText()) && idNumValid){
+            saveButton.setEnabled(true);
+            saveButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
+        }else{
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Marks a non-empty, invalid ID on its input; an empty input shows no error.
+     */
+    private void showIdNumError(){
+        String idNum = currentIdNum();
+        if(!TextUtils.isEmpty(idNum) && !isIdNumValid(idNum)){
+            idNumInput.setError("身份证号错误");
+        }else{
+            idNumInput.setError(null);
+        }
     }
 
     /**
